Six coupon requests (list, both claims, single-coupon status, jump link and task report) each repeat the same handling of a repository result around the few lines that choose the outcome action. In the claim that handles task coupons, this has let the outcomes drift apart. A "task_coupon" claim gets the task actions for every result code, but a failed request is reported as the ordinary claim error, so task receivers never learn of it. A failed task claim should be reported as a task error with code 0, and the repetition should go. All other outcomes must stay as they are.

Every coupon request here is answered later: the handler starts a repository call, returns `IgnoredAction`, and a callback dispatches the outcome to the same store. In the six handlers I am looking at, that callback is an anonymous `OnDataLoaded` object with the same skeleton each time: override `onDataLoaded`, switch on `Result.Success` and `Result.Error`, wrap one action in `store.dispatch`. Only the choice of action differs, and it sits several levels deep.

The repetition does most harm in `receiveCoupon`. Its payload is an `Int` result code, so even a `Result.Success` can end in an error action. The callback checks whether `params.source` equals "task_coupon" twice, once for the accepted codes 0 and 230000 and once for every other code. The `Result.Error` branch does not check it at all and always dispatches `ReceiveCouponResultError`. The rule that the source picks the action family therefore holds in two of the three outcomes.

Take a claim with source "task_coupon", position 2 and coupon "c1". If the server answers with code 5, the present code dispatches `TaskReceiveError(5, "task_coupon", "c1")`. If the request itself fails, it dispatches `ReceiveCouponResultError(0, "task_coupon", 2, "c1")`. A receiver that waits only for the task actions sees the first outcome and misses the second, so whatever it shows while it waits probably stays as it was.

With the new code, the first case gives the same `TaskReceiveError(5, "task_coupon", "c1")`. The second becomes `TaskReceiveError(0, "task_coupon", "c1")`. The position is no longer part of that failure, which matches the task actions for the other outcomes, since none of them carries a position. For any other source, a failed request still gives `ReceiveCouponResultError` with code 0, the source, the position and the coupon id.

The smallest fix would be a third copy of the source check inside the `Result.Error` branch. That would correct the outcome but keep the structure that let it go wrong, with three copies to keep in step. I prefer to write the source check once, in `isTaskCoupon`, and let two small functions choose the success and error actions. Both the unaccepted result codes and the failed request then go through `receiveErrorAction`, so they cannot land in different families.

For the skeleton I add one private function, `resultDispatcher`, which builds the `OnDataLoaded` callback. It takes the store, a function from the payload to an action, and a function that supplies the error action. Each handler then states only its two outcomes. The dispatch stays inside the callback, and both functions run only when the result arrives, so `params` is read at the same moment as today.

The error function takes no argument on purpose. None of the six handlers hands the cause of a failure to its receivers; they report only a source, a position, a room id, a coupon id, a type or a code. The pendant request is different, because its failure action carries the exception as well as the params. Passing the cause through would widen the helper for requests that ignore it, so I leave requests that forward the exception in their own form.

I considered a base callback class with two abstract methods instead. It would still need an anonymous object with two overrides in every handler, which brings back much of the nesting I want to remove. Two lambdas with the parameter names `onSuccess` and `onError` are shorter, and the names keep the call readable without a comment to say which is which.

The type parameter is bounded by `Any`. All payloads in these handlers are non-null types such as `Int`, `String` and the coupon models, so the bound costs nothing, and it still compiles if `Result` or `OnDataLoaded` declares the same bound. I also write the type argument at each call, for example `resultDispatcher<Int>`. The payload type stays readable at the point of use, and the lambdas do not depend on inference through the repository's parameter.

The two claim handlers must not be unified further than this. `receiveCoupon` accepts 0 and 230000, while `receiveSingleCoupon` accepts only 0, and its KDoc says so. A single claim answered with 230000 for coupon "c2" dispatches `ReceiveSingleCouponResultError(230000, "c2")` today, and it must do the same afterwards. That is why the comparison with 0 stays in the single handler instead of moving into a shared check.

A null source also needs care. The source check uses `TextUtils.equals`, which accepts null, so a claim without a source counts as an ordinary one. `isTaskCoupon` keeps that call. The code 0 for a failed request stays too, although an accepted claim has the same code: receivers tell the two apart by the action type, and another number would be a second visible change that nobody asks for.

Four container components each add a `LiveCouponMiddleware()` to their store, and the constructor does not change, so they need no adjustment. What does need checking is whether any receiver of `ReceiveCouponResultError` relies on seeing "task_coupon" there after a failed request. Such a receiver would have to listen for `TaskReceiveError` instead. I expect the task receivers to handle that action already, because it is what they get for an unaccepted result code.

A test should pin `receiveCoupon` down as a small table: sources "task_coupon", another string and null, each combined with the codes 0, 230000 and 5 and with a failed request. The row for "task_coupon" with a failed request is the only one whose expected action differs from today. It should also assert that the failed task claim dispatches exactly one action, so that the ordinary error does not arrive beside it.

For the other five handlers, one success and one failure each are enough to show that the same action arrives with the same values: for instance, a failed status request still reports `params.roomId`, and a failed jump link request still reports `params.couponId`. The repository is built inside the middleware, so a test needs either a way to replace it or direct access to the callback. I leave that question to the test work and do not widen the class for it here.

@@ -89,31 +89,20 @@
         if (state?.liveBean?.isGuoChaoShoppingLive() == true) {
             params.couponType = 2
         }
-        couponApi.fetchCouponListInfo(params, object : OnDataLoaded<Result<LiveCouponListModel>> {
-            override fun onDataLoaded(data: Result<LiveCouponListModel>) {
-                when (data) {
-                    is Result.Success -> {
-                        // The success action carries the list model exactly as the repository
-                        // delivered it.
-                        store.dispatch(
-                            LiveCouponAction.CouponListResultSuccess(
-                                params.source,
-                                data.data
-                            )
-                        )
-                    }
-                    is Result.Error -> {
-                        // An error carries only the source, not the cause.
-                        store.dispatch(LiveCouponAction.CouponListResultError(params.source))
-                    }
-                }
-            }
-
-        })
+        couponApi.fetchCouponListInfo(params, resultDispatcher<LiveCouponListModel>(
+            store,
+            // The success action carries the list model exactly as the repository delivered it.
+            onSuccess = { LiveCouponAction.CouponListResultSuccess(params.source, it) },
+            onError = { LiveCouponAction.CouponListResultError(params.source) }
+        ))
         // The list result comes only through the later dispatch, not through this return value.
         return IgnoredAction
     }
 
+    /**
+     * Receives a coupon. The source picks the action family for every outcome, including a failed
+     * request: "task_coupon" gets the task actions, any other source the position-carrying ones.
+     */
     private fun receiveCoupon(
         params: LiveCouponParams.ReceiveCouponParams,
         store: Store<LiveState>
@@ -124,89 +113,44 @@
         val roomId = liveBean?.roomId
         // The Success payload here is an Int result code, not a coupon model, so even a Success
         // result can end in an error action.
-        couponApi.receiveCoupon(roomId, params, object : OnDataLoaded<Result<Int>> {
-            override fun onDataLoaded(data: Result<Int>) {
-                when (data) {
-                    is Result.Success -> {
-                        // 0 and 230000 both count as a successful receipt
-                        when (data.data) {
-                            // The source string picks the action family. For example, code 230000
-                            // with source "task_coupon" dispatches TaskReceiveSuccess, which has
-                            // no position. Code 0 from any other source dispatches
-                            // ReceiveCouponResultSuccess with params.position.
-                            0,
-                            230000 -> {
-                                // TextUtils.equals accepts null, so a null source falls to the
-                                // else branch and gets the position-carrying action.
-                                if (TextUtils.equals(
-                                        params.source,
-                                        "task_coupon"
-                                    )
-                                ) {
-                                    store.dispatch(
-                                        LiveCouponAction.TaskReceiveSuccess(
-                                            params.source,
-                                            params.itemInfo.couponId
-                                        )
-                                    )
-                                } else {
-                                    store.dispatch(
-                                        LiveCouponAction.ReceiveCouponResultSuccess(
-                                            params.source,
-                                            params.position,
-                                            params.itemInfo.couponId
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Any other code is passed on as the error code. For example, code
-                                // 5 with source "task_coupon" dispatches TaskReceiveError(5,
-                                // source, couponId).
-                                if (TextUtils.equals(
-                                        params.source,
-                                        "task_coupon"
-                                    )
-                                ) {
-                                    store.dispatch(
-                                        LiveCouponAction.TaskReceiveError(
-                                            data.data,
-                                            params.source,
-                                            params.itemInfo.couponId
-                                        )
-                                    )
-                                } else {
-                                    store.dispatch(
-                                        LiveCouponAction.ReceiveCouponResultError(
-                                            data.data,
-                                            params.source,
-                                            params.position,
-                                            params.itemInfo.couponId
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    is Result.Error -> {
-                        // This branch does not check source, so a failed request from
-                        // "task_coupon" also arrives as ReceiveCouponResultError, not
-                        // TaskReceiveError. It uses 0 as the code, the same value a Success treats
-                        // as a receipt.
-                        store.dispatch(
-                            LiveCouponAction.ReceiveCouponResultError(
-                                0,
-                                params.source,
-                                params.position,
-                                params.itemInfo.couponId
-                            )
-                        )
-                    }
-                }
-            }
-
-        })
-        return IgnoredAction
+        couponApi.receiveCoupon(roomId, params, resultDispatcher<Int>(
+            store,
+            onSuccess = { code ->
+                when (code) {
+                    // 0 and 230000 both count as a successful receipt
+                    0, 230000 -> receiveSuccessAction(params)
+                    else -> receiveErrorAction(code, params)
+                }
+            },
+            // A failed request uses 0 as the code, the same value a Success treats as a receipt.
+            onError = { receiveErrorAction(0, params) }
+        ))
+        return IgnoredAction
+    }
+
+    private fun receiveSuccessAction(params: LiveCouponParams.ReceiveCouponParams): Action {
+        return if (isTaskCoupon(params)) {
+            LiveCouponAction.TaskReceiveSuccess(params.source, params.itemInfo.couponId)
+        } else {
+            LiveCouponAction.ReceiveCouponResultSuccess(
+                params.source, params.position, params.itemInfo.couponId
+            )
+        }
+    }
+
+    private fun receiveErrorAction(code: Int, params: LiveCouponParams.ReceiveCouponParams): Action {
+        return if (isTaskCoupon(params)) {
+            LiveCouponAction.TaskReceiveError(code, params.source, params.itemInfo.couponId)
+        } else {
+            LiveCouponAction.ReceiveCouponResultError(
+                code, params.source, params.position, params.itemInfo.couponId
+            )
+        }
+    }
+
+    private fun isTaskCoupon(params: LiveCouponParams.ReceiveCouponParams): Boolean {
+        // TextUtils.equals accepts null, so a null source counts as an ordinary coupon.
+        return TextUtils.equals(params.source, "task_coupon")
     }
 
     /**
@@ -216,39 +160,18 @@
     private fun receiveSingleCoupon(
         params: LiveCouponParams.ReceiverSingleCouponParams, store: Store<LiveState>
     ): Action {
-        couponApi.receiveSingleCoupon(params, object : OnDataLoaded<Result<Int>> {
-            override fun onDataLoaded(data: Result<Int>) {
-                when (data) {
-                    is Result.Success -> {
-                        val code = data.data
-                        // No room id or source is read here; both result actions carry only the
-                        // code and couponId from params.
-                        if (code == 0) {
-                            store.dispatch(
-                                LiveCouponAction.ReceiveSingleCouponResultSuccess(
-                                    params.couponId
-                                )
-                            )
-                        } else {
-                            store.dispatch(
-                                LiveCouponAction.ReceiveSingleCouponResultError(
-                                    code, params.couponId
-                                )
-                            )
-                        }
-                    }
-                    is Result.Error -> {
-                        // A failed request is reported with code 0 and the same couponId, so
-                        // receivers see it as an error action with no server code.
-                        store.dispatch(
-                            LiveCouponAction.ReceiveSingleCouponResultError(
-                                0, params.couponId
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        couponApi.receiveSingleCoupon(params, resultDispatcher<Int>(
+            store,
+            onSuccess = { code ->
+                if (code == 0) {
+                    LiveCouponAction.ReceiveSingleCouponResultSuccess(params.couponId)
+                } else {
+                    LiveCouponAction.ReceiveSingleCouponResultError(code, params.couponId)
+                }
+            },
+            // A failed request is reported with code 0, as there is no server code.
+            onError = { LiveCouponAction.ReceiveSingleCouponResultError(0, params.couponId) }
+        ))
         return IgnoredAction
     }
 
@@ -260,30 +183,11 @@
         params: LiveCouponParams.FetchCouponStatusParams,
         store: Store<LiveState>
     ): Action {
-        couponApi.fetchSingleCouponInfo(
-            params,
-            object : OnDataLoaded<Result<LiveCouponItemInfo>> {
-                override fun onDataLoaded(data: Result<LiveCouponItemInfo>) {
-                    when (data) {
-                        is Result.Success -> {
-                            store.dispatch(
-                                LiveCouponAction.FetchCouponInfoResultSuccess(
-                                    data.data
-                                )
-                            )
-                        }
-                        is Result.Error -> {
-                            // The error action carries no exception, only the room id from the
-                            // request.
-                            store.dispatch(
-                                LiveCouponAction.FetchCouponInfoResultError(
-                                    params.roomId
-                                )
-                            )
-                        }
-                    }
-                }
-            })
+        couponApi.fetchSingleCouponInfo(params, resultDispatcher<LiveCouponItemInfo>(
+            store,
+            onSuccess = { LiveCouponAction.FetchCouponInfoResultSuccess(it) },
+            onError = { LiveCouponAction.FetchCouponInfoResultError(params.roomId) }
+        ))
         return IgnoredAction
     }
 
@@ -295,18 +199,11 @@
         params: LiveCouponParams.GetCouponJumpLinkParams,
         store: Store<LiveState>
     ): Action {
-        couponApi.fetchCouponJumpUrl(params, object : OnDataLoaded<Result<String>> {
-            override fun onDataLoaded(data: Result<String>) {
-                when (data) {
-                    is Result.Success -> {
-                        store.dispatch(LiveCouponAction.FetchCouponJumpUrlSuccess(data.data))
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveCouponAction.FetchCouponJumpUrlError(params.couponId))
-                    }
-                }
-            }
-        })
+        couponApi.fetchCouponJumpUrl(params, resultDispatcher<String>(
+            store,
+            onSuccess = { LiveCouponAction.FetchCouponJumpUrlSuccess(it) },
+            onError = { LiveCouponAction.FetchCouponJumpUrlError(params.couponId) }
+        ))
         return IgnoredAction
     }
 
@@ -319,26 +216,32 @@
         params: LiveCouponParams.ReportCouponFinishParams,
         store: Store<LiveState>
     ): Action {
-        couponApi.sendLiveOperatorMsg(params, object : OnDataLoaded<Result<LiveOperatorMsgBean>> {
-            override fun onDataLoaded(data: Result<LiveOperatorMsgBean>) {
+        couponApi.sendLiveOperatorMsg(params, resultDispatcher<LiveOperatorMsgBean>(
+            store,
+            // Success is decided only by the Result subtype; the bean's contents play no part.
+            onSuccess = { LiveCouponAction.ReportResultSuccess(params.type, params.couponId) },
+            onError = { LiveCouponAction.ReportResultError(params.type, params.couponId) }
+        ))
+        return IgnoredAction
+    }
+
+    /**
+     * Builds the callback for requests whose error action does not carry the cause. It dispatches
+     * exactly one action to the store, chosen by onSuccess or onError when the result arrives.
+     */
+    private fun <T : Any> resultDispatcher(
+        store: Store<LiveState>,
+        onSuccess: (T) -> Action,
+        onError: () -> Action
+    ): OnDataLoaded<Result<T>> {
+        return object : OnDataLoaded<Result<T>> {
+            override fun onDataLoaded(data: Result<T>) {
                 when (data) {
-                    is Result.Success -> {
-                        // Success is decided only by the Result subtype; the bean's contents play
-                        // no part.
-                        store.dispatch(
-                            LiveCouponAction.ReportResultSuccess(
-                                params.type,
-                                params.couponId
-                            )
-                        )
-                    }
-                    is Result.Error -> {
-                        store.dispatch(LiveCouponAction.ReportResultError(params.type, params.couponId))
-                    }
+                    is Result.Success -> store.dispatch(onSuccess(data.data))
+                    is Result.Error -> store.dispatch(onError())
                 }
             }
-        })
-        return IgnoredAction
+        }
     }
 
     /**
